The gift dialog never shows its content. The separator line, the scrolling text and the buttons are built into a content column, but that column is never attached to the dialog. Only the background image and the close button appear, so buttons added with `button` cannot be seen or pressed. The dialog's size also ignores the content: it always uses half of the background's preferred size.

The content column should appear centred inside the dialog. The dialog should grow when the content needs more room. The dimmed band should grow with it, so the dialog and its close button stay inside the band. Adding an extra component should also resize the dialog.

The main constructor builds `container`, a `Table` padded by 6. It holds a title row with the separator line, the `scrollPane` wrapping `contentTable`, and `buttonTable`. Each of those cells is 190 wide, and the scroll pane is 100 tall. But `container` is never passed to `addActor` on anything. Only `rootBgImg` goes into `dialogContainer`, and only `bgImg`, `dialogContainer` and `closeBtn` go into the dialog table itself. As a result the label that `setContent` and `setText` fill is never drawn, and neither are the buttons that both `button` overloads put into `buttonTable`. Those buttons carry the click listeners that report tags to the `DialogListener`. Today the only button that can close the dialog is the close button, and the only tag a listener can ever receive is `CANCEL_TAG`.

The sizing has the same gap. `updateLayout` packs `container` and computes a local `height` from the container's height plus `INFO_HEIGHT_PREFER` for both dialog types. Then it throws that value away. The group is sized purely from `rootBgImg.getPrefWidth() / 2f` and `rootBgImg.getPrefHeight() / 2f`. So the content is both invisible and unmeasured. Even if the column were attached, it could spill out of a small background. The packed height and the extra height were clearly meant to matter, and right now they do nothing.

The first fix is to attach `container` to `dialogContainer` in the constructor, right after the button row is added to it. I add it after `rootBgImg`, so it draws on top of the background image. `closeBtn` belongs to the dialog table itself and is added after `dialogContainer`, so it still draws above both. `container` is a table inside a plain `Group`, so nothing lays it out for me. `updateLayout` already packs it, which gives it its preferred size. What is missing is a position.

Next I make the group's size depend on the content while keeping the background as the floor. The width becomes the larger of half the background's preferred width and the packed width of `container`. The height becomes the larger of half the background's preferred height and the packed height plus the extra height. The extra height is still `INFO_HEIGHT_PREFER` for both types, with the same nested conditional as today. A large background therefore keeps exactly the size it gets today, and only a background too small for its content grows. `rootBgImg` is still resized to the group afterwards, so the image stretches to whatever size the group takes.

I also considered the simpler route of just using the computed `height` and dropping the background's preferred size altogether. That would shrink dialogs whose art is taller than the content needs. It would also change their look for no reason, so taking the maximum is the safer choice. I also thought about growing the scroll pane instead of the group. But the fixed 100 px scroll area is deliberate: long text should scroll, not push the dialog off the screen.

The column is then centred in the group. It is placed at half the difference between the group width and its own width, and likewise for height. With the extra height split evenly, the column gets the same margin above and below. This matches how the group itself is centred in the table and how `setOrigin` centres the opening scale in `show`.

There is a second consequence of a growing group. The dialog table is fixed at 240 px, and `bgImg` provides the 70% black dimming over exactly that band. The group is centred in the band, and the close button sits half its height above the group's top edge. So a group taller than the band, or even one within 22 px of it, puts the close button outside the dimmed area. The button then sits partly over whatever is underneath.

For the band I pull the 240 into a `MIN_HEIGHT` constant, used by both `setSize` calls in the constructor. `updateLayout` then raises the table's height and `bgImg`'s height to the larger of `MIN_HEIGHT` and the group height plus `closeBtn.getHeight()`. The group is centred, so its top sits at half the band height plus half its own height. The close button reaches half its own height above that. Requiring the band to be at least the group height plus the full button height is exactly what keeps the button's top edge inside the band. The width stays at the virtual width, which I do not touch. When growth happens, the band grows upwards from the table's current position. That is how a table's size change behaves when the caller has already placed it, and it is no worse than the overflow it replaces.

Take a background whose preferred size is 300 by 200. Under the present lines, the group is 150 by 100, the close button is 22 by 22, and nothing else of the dialog is visible. Under the new lines the packed column is at least 202 wide, which is the 190 cell width plus 6 of padding on each side. So the group is as wide as the column. Its height is the column height plus 80, which is well above 100, because the scroll pane alone is 100 tall. The band becomes whichever is larger: 240, or that height plus 22.

With a background of 600 by 500 preferred size, the group stays 300 by 250 when the content is smaller. In that case the only visible difference from today is twofold. The content now appears centred in it. The band becomes 272 tall instead of 240, because the close button previously stuck out of the dimmed area there.

`addComponent` appends an actor under the text but never calls `updateLayout`. This contradicts the class comment's claim that each content change re-runs it, and it means an added component does not affect the group's size or the column's position. Both `button` overloads and `setText` already call `updateLayout`. `addComponent` will too, so the packed column and the group follow whatever was added. `setContent` clears those components and ends in `setText`, so it already relayouts.

Some comments become false, and I mend them. The class comment says the panel is 240 px tall and that the group's size comes from half the background's preferred size. It will now say the panel is at least 240 px and the group grows to fit the column. Inside `updateLayout`, the old remarks say the table spans 240 px and that repeated calls give the same size. Both no longer hold as worded, so I replace them with comments about the new rules. The odd debug log line stays exactly as it is; it is not part of this problem. The unused second constructor, the `show` animation and the listener order are all left alone.

Names other code relies on stay put. The screen that uses the dialog calls the two-argument constructor and `hide`, and both keep their signatures and behaviour. The test reads the private `rootBgImg` field by reflection, and that field keeps its name and type. `rootBgImg` still ends up exactly the size of `dialogContainer`, so anything that test checks about the background matching the group still holds.

A test should pin down four things. After construction, `container`'s parent is `dialogContainer`. After a button is added, `dialogContainer` is at least as wide and tall as the packed column, and `rootBgImg` equals it in size. For a background whose half size is larger than the content, the group keeps that half size. Finally, the table's height is never below 240 and is always at least the group height plus the close button height, and `addComponent` with a tall actor makes the group taller.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal message panel as a 240 px tall table across the virtual width, dimmed by a 70%
- * black one-pixel image. A centred group holds a background image whose size comes from half of
- * its preferred size, with a close button centred on that group's top-right corner. A content
- * column stacks a separator line, a vertically scrolling text area and a row of buttons. Every
- * button, including close, reports its tag to the listener and then removes the dialog, and each
- * content or button change re-runs updateLayout to size and centre the group.
+ * Builds a modal message panel as a table across the virtual width, at least 240 px tall and
+ * dimmed by a 70% black one-pixel image. A centred group holds a background image and a content
+ * column, with a close button centred on that group's top-right corner. The group is at least half
+ * of the background's preferred size and grows so the content column fits inside it; the table
+ * grows in turn to keep the group and close button within the dimmed area. The content column
+ * stacks a separator line, a vertically scrolling text area and a row of buttons. Every button,
+ * including close, reports its tag to the listener and then removes the dialog, and each content
+ * or button change re-runs updateLayout to size and centre the group.
  */
 package card.tuquy.base.dialog;
 
@@ -57,6 +59,10 @@
      * Extra height added in updateLayout for both dialog types.
      */
     private static final float INFO_HEIGHT_PREFER = 80;
+    /**
+     * Smallest height of the dimmed table; updateLayout raises it when the group needs more room.
+     */
+    private static final float MIN_HEIGHT = 240;
     private ICallBack whenCloseClick;
 
     public GiftDialog (String title, ICallBack whenCloseClick) {
@@ -71,12 +77,12 @@
     public GiftDialog(Drawable background, ClickListener clickOnDialog) {
         setTransform(true);
         bgImg = new Image(AssetHelper.getInstance().commonAss.onePixel);
-        bgImg.setSize(ResolutionHelper.getVirtualWidth(), 240);
+        bgImg.setSize(ResolutionHelper.getVirtualWidth(), MIN_HEIGHT);
         setSize(bgImg.getWidth(), bgImg.getHeight());
         addActor(bgImg);
 
         bgImg.setColor(0f, 0f, 0f, 0.7f);
-        setSize(ResolutionHelper.getVirtualWidth(), 240);
+        setSize(ResolutionHelper.getVirtualWidth(), MIN_HEIGHT);
 
         dialogContainer = new Group();
         addActor(dialogContainer);
@@ -124,6 +130,9 @@
         buttonTable = new Table();
         buttonTable.defaults().spaceLeft(5);
         container.add(buttonTable).width(190);
+        // The content column sits above the background image inside the group; updateLayout sizes
+        // and places it.
+        dialogContainer.addActor(container);
 
         closeBtn = new ImageButton(AssetHelper.getInstance().dialogAss.cancelBtnIBS);
         addActor(closeBtn);
@@ -246,6 +255,7 @@
     public void addComponent(Actor actor) {
         contentTable.row();
         contentTable.add(actor);
+        updateLayout();
     }
 
     public void setText(String text) {
@@ -271,18 +281,28 @@
 
     private void updateLayout() {
         container.pack();
-        float height = container.getHeight();
-        height += type == ConfirmDialogType.INFO ? INFO_HEIGHT_PREFER : type == ConfirmDialogType.WARNING ? INFO_HEIGHT_PREFER : 40;
+        float extraHeight = type == ConfirmDialogType.INFO ? INFO_HEIGHT_PREFER : type == ConfirmDialogType.WARNING ? INFO_HEIGHT_PREFER : 40;
+        // The group is never smaller than half of the background's preferred size, but grows so the
+        // content column plus the extra height always fits inside it.
+        float width = Math.max(rootBgImg.getPrefWidth() / 2f, container.getWidth());
+        float height = Math.max(rootBgImg.getPrefHeight() / 2f, container.getHeight() + extraHeight);
 
         SmartLogger.getInstance().error(this, "aaaaaaa:" + rootBgImg.getWidth() / 2f);
-        // The container takes half of the background's preferred size, and the background is then
-        // resized to match. Repeated calls give the same size.
-        dialogContainer.setSize(rootBgImg.getPrefWidth() / 2f, rootBgImg.getPrefHeight() / 2f);
-        // The group is centred within this table, which itself spans the virtual width and 240 px.
+        dialogContainer.setSize(width, height);
+        // The dimmed table keeps at least its minimum height and grows to hold the group plus the
+        // close button, which reaches half its height above the group's top edge.
+        float rootHeight = Math.max(MIN_HEIGHT, height + closeBtn.getHeight());
+        setHeight(rootHeight);
+        bgImg.setHeight(rootHeight);
+        // The group is centred within this table, which spans the virtual width and rootHeight.
         dialogContainer.setPosition(getWidth() / 2f - dialogContainer.getWidth() / 2f, getHeight() / 2f - dialogContainer.getHeight() / 2f);
         // Offsetting by half the button size centres the close button on the group's top-right
         // corner.
         closeBtn.setPosition(dialogContainer.getX() + dialogContainer.getWidth() - closeBtn.getWidth() / 2f, dialogContainer.getY() + dialogContainer.getHeight() - closeBtn.getHeight() / 2f);
+        // The background is resized to match the group.
         rootBgImg.setSize(dialogContainer.getWidth(), dialogContainer.getHeight());
+        // The content column is centred inside the group, so the extra height is split evenly above
+        // and below it.
+        container.setPosition((width - container.getWidth()) / 2f, (height - container.getHeight()) / 2f);
     }
 }
